The booking grid is meant to draw a shaded strip over the part of an hour that is already taken, using each cell's left and right ratio and offset values. Today nothing can ever give those values anything but zero, so a partly booked hour always looks fully free. A cell should work out its own display values from its start, end and occupied times, keep them right whatever order those times are filled in, and show only the part of an occupation that falls inside the cell. Callers should also be able to ask whether the cell shows an occupied part.

The cell holds four display fields, leftRatio, leftOffset, rightRatio and rightOffset, and offers a getter for each but no setter. Nothing else in the class writes them, so they keep their default of 0 for the life of every cell. The grid view reads them to place the occupied strip: the left edge is itemWidth times leftRatio minus leftOffset, and the width is itemWidth times rightRatio minus rightOffset. With all four at 0, both come out 0, so no strip is ever drawn, even when useStart and useEnd mark half the hour as taken.

I could add four plain setters and leave it to the presenter to fill them. That would repeat the same fractional arithmetic in whatever code builds cells, and the values would go stale as soon as someone changes the start or the occupied range afterwards. The four numbers follow wholly from startTime, endTime, useStart and useEnd, which the cell already holds, so the cell is the natural place to work them out. I keep them read-only and recompute them inside the four time setters.

Recomputing in every setter matters because of call order. The presenter sets the end time as the start plus one hour after the start is known, and the occupied range probably arrives later still. While the fields are half filled the cell may briefly have an end not after its start, or a use range that does not match it yet. Each setter simply redoes the whole calculation from the current fields, so whatever the order, the final state is right once the last of the four times is set.

I have to pick a meaning for the four values that fits the grid's two formulas exactly, since that drawing code stays as it is. I take leftRatio as where the occupied part starts, measured in cell widths from startTime, and rightRatio as where it ends, on the same scale. Both may fall outside 0 to 1 when the occupation began before the cell or runs past it. The offsets then carry the clipping: leftOffset is the part of leftRatio that lies before the cell, so leftRatio minus leftOffset is the visible left edge, and rightOffset is that visible left edge plus whatever runs past the cell's end, so rightRatio minus rightOffset is the visible width.

The calculation starts from the span, endTime minus startTime. If the span is not positive, or both useStart and useEnd are 0, which the class already documents as meaning free, all four values go to 0. Otherwise I work out the raw start and end fractions, clamp them to 0 and 1 for the visible edges, and if the visible right edge is not past the visible left edge the occupation misses the cell entirely and everything is again 0.

Take a cell from 14.0 to 15.0 with useStart 14.5 and useEnd 15.0. Today the grid gets a left edge of 0 and a width of 0. With the new calculation leftRatio is 0.5, leftOffset 0, rightRatio 1.0 and rightOffset 0.5, so the strip starts half way across and is half a cell wide, which is what the use range says.

A second case: the same cell with useStart 13.5 and useEnd 14.25, an occupation that started in the previous hour. The raw fractions are -0.5 and 0.25. leftOffset becomes -0.5, so the left edge is 0; rightOffset is the visible left edge, 0, plus nothing past the end, so the width is 0.25 of the cell. The strip covers the first quarter hour, and nothing spills to the left of the cell.

A run past the end behaves the same way: with useStart 14.75 and useEnd 15.5, rightRatio is 1.5 and rightOffset is 0.75 plus 0.5, so the width is 0.25, cut at the cell's edge. A half-hour cell from 14.5 to 15.0 with use 14.5 to 14.75 has a span of 0.5, giving a width of 0.5 of the cell, since the fractions are taken against the cell's own span and not a fixed hour.

A reversed range, say useStart 14.8 and useEnd 14.2, gives a visible left edge of 0.8 and a visible right edge of 0.2, so it is treated as no occupation and all values stay 0 rather than producing a negative width. A range entirely outside the cell behaves the same way.

The stored times themselves do not change. useStart and useEnd are still kept exactly as given and not clamped, so the presenter's test that both are 0.0F, and its use of the start time to build the booking time text, see the same values as today. Sorting by end time is also unaffected. Only the four display getters return something different, and only for cells with a real occupied part inside them.

I leave mode and status alone. It is tempting to derive mode from where the occupied part sits, but the presenter sets mode itself, and the grid branches on mode and status. Deriving it here would fight those explicit calls depending on order. So the comment on setMode still holds: nothing keeps mode matched to the use range.

Beyond that, I add one small query, hasUsedPart, which is true when the visible width is above zero. The drawing code currently has to subtract the two right-hand values itself to know whether there is anything to draw; the query gives the same answer in one call without changing how the grid computes pixels.

Several comments become false and need mending. The class header says every accessor only reads or writes its own field with no derived value; that no longer holds for the four display values. The field comments should state what each value now means. The setStartTime comment should say the display values are recomputed and stay 0 while the end is not after the start, and the setUseStart comment should say the range is stored unchecked but only the part inside the cell is used for display.

A test should pin down the four values for the cases above: fully inside, started before, running past, a half-hour span, a reversed range and the free 0 and 0 case. It should also check that setting the use range before the start and end gives the same result as setting it after, and that rightRatio minus rightOffset never goes below 0.

@@ -1,10 +1,12 @@
 /*
- * Plain mutable holder for one hour of one field in the booking grid: the block, field and
- * field-name identifiers, the day, the booking status, start and end in fractional hours, the
- * occupied sub-range, the selectable-part mode, display ratio and offset values, and the hourly
- * price. Each accessor only reads or writes its own field, with no check or derived value. Any
- * agreement between start, end, the occupied range, mode and status is therefore up to the code
- * that fills the cell.
+ * Mutable holder for one hour of one field in the booking grid: the block, field and field-name
+ * identifiers, the day, the booking status, start and end in fractional hours, the occupied
+ * sub-range, the selectable-part mode, display ratio and offset values, and the hourly price.
+ * Most accessors only read or write their own field, with no check. The four display values
+ * (left and right ratio and offset) cannot be set directly: they are worked out again whenever
+ * startTime, endTime, useStart or useEnd changes, so that the part of the occupied sub-range
+ * lying inside the cell can be drawn over it. Any agreement between mode, status and the time
+ * fields is still up to the code that fills the cell.
  */
 package cn.calritro.kindling.view.matrix;
 
@@ -68,22 +70,26 @@
 	private int mode;
 
 	/**
-	 * 左侧时段显示占比
+	 * 左侧时段显示占比: where the occupied part starts, in cell widths from startTime; below 0
+	 * when the occupation began before the cell. 0 when nothing of the cell is occupied.
 	 */
 	private float leftRatio;
 
 	/**
-	 * 左侧时段显示偏移量
+	 * 左侧时段显示偏移量: the part of leftRatio lying before the cell (0 or below), so that
+	 * leftRatio - leftOffset is the visible left edge of the occupied part.
 	 */
 	private float leftOffset;
 
 	/**
-	 * 右侧时段显示占比
+	 * 右侧时段显示占比: where the occupied part ends, in cell widths from startTime; above 1
+	 * when the occupation runs past the cell. 0 when nothing of the cell is occupied.
 	 */
 	private float rightRatio;
 
 	/**
-	 * 右侧时段显示偏移量
+	 * 右侧时段显示偏移量: the visible left edge plus the part of rightRatio lying past the cell,
+	 * so that rightRatio - rightOffset is the visible width of the occupied part.
 	 */
 	private float rightOffset;
 
@@ -150,10 +156,12 @@
 
 	/**
 	 * Stored as given, with no check against endTime or a whole-hour boundary; 14.5 and 15.0 make
-	 * a half-hour cell.
+	 * a half-hour cell. The display values are worked out again, and stay 0 while endTime is not
+	 * after startTime.
 	 */
 	public final void setStartTime(float startTime) {
 		this.startTime = startTime;
+		updateDisplay();
 	}
 
 	public final float getEndTime() {
@@ -162,6 +170,7 @@
 
 	public final void setEndTime(float endTime) {
 		this.endTime = endTime;
+		updateDisplay();
 	}
 
 	public final float getUseStart() {
@@ -169,11 +178,13 @@
 	}
 
 	/**
-	 * The occupied range is not checked against startTime and endTime; 0 for both means free, so a
-	 * real use range must not start at hour 0.
+	 * The occupied range is stored as given, not checked against startTime and endTime; the
+	 * display values only use the part of it that falls inside the cell. 0 for both means free,
+	 * so a real use range must not start at hour 0.
 	 */
 	public final void setUseStart(float useStart) {
 		this.useStart = useStart;
+		updateDisplay();
 	}
 
 	public final float getUseEnd() {
@@ -182,6 +193,7 @@
 
 	public final void setUseEnd(float useEnd) {
 		this.useEnd = useEnd;
+		updateDisplay();
 	}
 
 	public final int getMode() {
@@ -196,22 +208,41 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Derived from the time fields; see the field comment.
+	 */
 	public final float getLeftRatio() {
 		return leftRatio;
 	}
 
+	/**
+	 * Derived from the time fields; leftRatio minus this is the visible left edge.
+	 */
 	public final float getLeftOffset() {
 		return leftOffset;
 	}
 
+	/**
+	 * Derived from the time fields; see the field comment.
+	 */
 	public final float getRightRatio() {
 		return rightRatio;
 	}
 
+	/**
+	 * Derived from the time fields; rightRatio minus this is the visible width.
+	 */
 	public final float getRightOffset() {
 		return rightOffset;
 	}
 
+	/**
+	 * Whether some part of the occupied range falls inside this cell and is drawn over it.
+	 */
+	public final boolean hasUsedPart() {
+		return rightRatio - rightOffset > 0.0F;
+	}
+
 	public final float getPrice() {
 		return price;
 	}
@@ -220,4 +251,40 @@
 		this.price = price;
 	}
 
+	/**
+	 * Works out the four display values from startTime, endTime, useStart and useEnd. Fractions
+	 * are taken against the cell's own span, so a half-hour cell is measured in half hours. The
+	 * visible part is the occupied range cut to the cell; when the span is not positive, the cell
+	 * is free (both use times 0) or the visible part is empty, all four values are 0.
+	 */
+	private void updateDisplay() {
+		float span = endTime - startTime;
+		if (span <= 0.0F || (useStart == 0.0F && useEnd == 0.0F)) {
+			clearDisplay();
+			return;
+		}
+		float startRatio = (useStart - startTime) / span;
+		float endRatio = (useEnd - startTime) / span;
+		float visibleLeft = Math.max(startRatio, 0.0F);
+		float visibleRight = Math.min(endRatio, 1.0F);
+		if (visibleRight <= visibleLeft) {
+			clearDisplay();
+			return;
+		}
+		leftRatio = startRatio;
+		leftOffset = Math.min(startRatio, 0.0F);
+		rightRatio = endRatio;
+		rightOffset = visibleLeft + Math.max(endRatio - 1.0F, 0.0F);
+	}
+
+	/**
+	 * Resets the display values so that no occupied part is drawn.
+	 */
+	private void clearDisplay() {
+		leftRatio = 0.0F;
+		leftOffset = 0.0F;
+		rightRatio = 0.0F;
+		rightOffset = 0.0F;
+	}
+
 }
